The shop screen can only be used by touch. The view makes itself focusable, but it ignores every key. The back key does not go back to the previous screen the way the close button does, and people on devices with a D-pad or trackball cannot pick an item from the list or open it. The back key should leave the shop exactly like the close button. Up and down should move the list selection one row at a time and keep that row on screen. Center or enter should open the selected item, just as a tap does.

Today the view calls setFocusable(true) in setState, but no key handling backs that up. Everything happens in the touch listener. On a down event it presses the close button or selects a row. On the up event it returns to screen 1 through tinybee.showScreen(1), or it opens the market search for the selected row. Key events therefore fall through to the default handling. For the back key that probably means the activity's own behaviour, which is likely to close the whole activity rather than return to screen 1. The D-pad keys do nothing at all on this screen.

I want the keys to map onto the same two actions the touch path already offers. Back should leave the shop, with the same vibration and click feedback the close button gives on press. Up and down should step the selection. Center and enter should open the selected item. Overriding onKeyDown on the view is the natural place for this. The view already owns itemList, and key events reach it only once it has focus, which setState grants. So key handling cannot run before setState has created the list and the button.

Focus itself needs a small addition. setFocusable(true) alone does not let a view hold focus in touch mode. As soon as the user has touched the screen, key events would stop reaching the view. I will also call setFocusableInTouchMode(true) and requestFocus() in setState. The touch listener returns true for every event, so the view's own touch handling never runs. Being focusable in touch mode should therefore not change how taps behave.

Opening an item is currently written inline in the ACTION_UP branch. It checks the index against AdController.getItemCount(), casts the element to GameEntry and starts the market intent. The enter key needs exactly the same steps. Rather than copy them, I will move them into a private method on the view that takes the row index, and the touch listener will call it. The rule that rows beyond the item count open nothing moves along with the code, and so does its comment. The !moved and != -1 checks stay in the listener, where they belong to the gesture logic.

Stepping the selection needs a small helper. When nothing is selected (index -1), either key selects row 0, since starting from the top is the least surprising choice. Otherwise the new index is the old one plus the step, clamped to 0 and getItemCount()-1. When there are no items the helper does nothing, so the centered no-items notice stays the only thing on screen. The helper also calls itemList.setVisible(true), because the touch-down path does the same before it selects a row. That flag probably controls whether the selection highlight is drawn. Enter clears the selection and resets the flag after opening, which matches what ACTION_UP does.

The selected row also has to stay on screen while the user steps through a list longer than the panel. The touch handler gives me the geometry. It computes the row as (downY - scrollOffset - top) / rowHeight, so row i starts at top + scrollOffset + i*rowHeight and ends one rowHeight lower. If that start lies above getTop(), I raise the offset by the difference. If the end lies below getBottom(), I lower it by the overshoot. After that I clamp the offset between getMaxScroll() and 0, the same way the move handler does. setScrollOffset already receives a float expression in the move handler, so passing float values here is fine.

Here is an example with top 100, bottom 300, row height 50, offset 0 and row 3 selected. Today pressing down changes nothing. With the new code the index becomes 4. Its start is 100 + 0 + 200 = 300 and its end is 350, which is past 300, so the offset becomes -50. If getMaxScroll() is, say, -100, the clamp leaves -50 alone. Row 4 then spans 250 to 300, which is exactly the bottom slot. Pressing up four times from there walks back to row 0. At row 0 the start is 100 - 50 + 0 = 50, which is above 100, so the offset returns to 0.

Another example: the list is empty and the user presses down. The helper returns before touching the index, so nothing is highlighted and nothing can be opened. Pressing enter with index -1 also does nothing. Both keys still report the event as handled.

I considered letting back fall through to the activity and only adding the D-pad keys. But the close button already defines what leaving the shop means, namely tinybee.showScreen(1). A back key that does something else on the same screen would be inconsistent. So onKeyDown consumes back and calls showScreen(1). This is the one behaviour change a caller would notice: back no longer reaches the activity while the shop has focus. Keys I do not handle go to super.onKeyDown, so the rest of the key handling keeps its default path.

A held D-pad key repeats onKeyDown, so holding down walks through the list, and the clamp stops it at the last item. I considered handling the selection on key up instead. But repeats only arrive as downs, and the touch path also selects on down, so handling it on down keeps the two paths alike.

The touch behaviour itself must stay exactly as it is. ACTION_UP still clears the button press, still checks moved and the -1 index, still opens only rows below the item count, and still clears the selection afterwards. Only the intent creation now lives in the shared method. The header comment at the top of the file has to mention the keys. Its claim that setState must run before drawing or touch handling also extends to key handling.

A test should check the following. Back calls showScreen(1). Down from no selection selects 0. Down at the last item stays there. Stepping past the visible rows moves the scroll offset by exactly the overshoot and respects getMaxScroll() and 0. Enter on a valid row starts a market search with that row's detail and then clears the selection. Enter with no selection, and any key on an empty list, start nothing.

@@ -4,7 +4,9 @@
  * times a second. onDraw paints the background, item list, close button and a localized title,
  * plus a centered notice when AdController reports no items. The touch listener presses the close
  * button or selects a list row on down, then on release returns to screen 1 or opens the selected
- * item. setState must run before drawing or touch handling, since it creates the button,
+ * item. The back key also returns to screen 1, the up and down keys move the list selection one
+ * row at a time, scrolling it into view, and the center or enter key opens the selected item.
+ * setState must run before drawing, touch or key handling, since it creates the button,
  * background and list that those use.
  */
 package de.pelvavik.android.tinybee.demo.views;
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -88,12 +91,65 @@
 	
 	//-----------------------------------------------------------------------------------------------------
 
+	/**
+	 * Moves the list selection by step rows, starting at the first row when nothing is selected,
+	 * and scrolls the list so the selected row stays inside the list area.
+	 */
+	private void moveSelection(int step) {
+		
+		int count = AdController.getItemCount();
+		if (count == 0) return;
+		
+		int i = itemList.getSelectedIndex();
+		if (i == -1) i = 0;
+		else i = Math.max(0, Math.min(count-1, i+step));
+		
+		itemList.setVisible(true);
+		itemList.setSelectedIndex(i);
+		
+		// Same row geometry as the touch handler: row i starts at top + scrollOffset + i*rowHeight.
+		float rowTop = itemList.getTop() + itemList.getScrollOffset() + i*itemList.getRowHeight();
+		float rowBottom = rowTop + itemList.getRowHeight();
+		
+		if (rowTop < itemList.getTop()) {
+			itemList.setScrollOffset(itemList.getScrollOffset() + (itemList.getTop() - rowTop));
+		} else if (rowBottom > itemList.getBottom()) {
+			itemList.setScrollOffset(itemList.getScrollOffset() - (rowBottom - itemList.getBottom()));
+		}
+		
+		if (itemList.getScrollOffset() < itemList.getMaxScroll()) itemList.setScrollOffset(itemList.getMaxScroll());
+		else if (itemList.getScrollOffset() > 0) itemList.setScrollOffset(0);
+	}
+	
+	//-----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Opens a market search for the item in row i; used by both the touch and the key handling.
+	 */
+	private void openItem(int i) {
+		
+		// Rows beyond AdController's item count open nothing.
+		if (i < AdController.getItemCount()) {
+			
+			GameEntry item = (GameEntry)AdController.items.elementAt(i);
+			
+			Intent marketIntent = new Intent(
+					Intent.ACTION_VIEW, Uri.parse("market://search?q="+item.getDetail()));
+			getContext().startActivity(marketIntent);
+		}
+	}
+	
+	//-----------------------------------------------------------------------------------------------------
+
 	@Override
 	public final void setState(int state) {
 			
 		this.state = state;	
 
 		setFocusable(true);
+		// Touch-mode focus as well, so key events still reach the view after the screen was touched.
+		setFocusableInTouchMode(true);
+		requestFocus();
 		setOnTouchListener(new ShopTouchListener());
 
 	    // Placed at x 0 with its bottom on the screen's bottom edge: y is screenHeight minus the
@@ -164,6 +220,47 @@
 	
 	//-----------------------------------------------------------------------------------------------------
 
+	/**
+	 * Lets the shop be used without touching the screen: back leaves the shop like the close
+	 * button, up and down move the list selection one row, and center or enter opens the selected
+	 * item.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		switch (keyCode) {
+		
+		case KeyEvent.KEYCODE_BACK:
+			if (GameGraphics.useVibration) tinybee.vibrator.vibrate(40);
+			if (GameGraphics.useSounds) tinybee.clickSound.start();
+			// Leaves the shop by switching to screen 1.
+			tinybee.showScreen(1);
+			return true;
+			
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelection(-1);
+			return true;
+			
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelection(1);
+			return true;
+			
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// An index of -1 means no row is selected; the selection is cleared after opening.
+			if (itemList.getSelectedIndex() != -1) {
+				openItem(itemList.getSelectedIndex());
+				itemList.setSelectedIndex(-1);
+				itemList.setVisible(false);
+			}
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	//-----------------------------------------------------------------------------------------------------
+
 	final class ShopFrameHandler extends Handler {
 		
 		//Der Handler, der einen Frame-Redraw initiiert
@@ -245,19 +342,7 @@
 				// An index of -1 means no row is selected.
 				if (!moved && shop.itemList.getSelectedIndex() != -1) {
 					
-					GameEntry item;
-					int i = shop.itemList.getSelectedIndex();
-
-					// Rows beyond AdController's item count open nothing.
-					if (i < AdController.getItemCount()) {
-						
-						item = (GameEntry)AdController.items.elementAt(i);
-						
-						Intent marketIntent = new Intent(
-								Intent.ACTION_VIEW, Uri.parse("market://search?q="+item.getDetail()));
-						shop.getContext().startActivity(marketIntent);
-						
-					}
+					shop.openItem(shop.itemList.getSelectedIndex());
 				}
 
 				// Selection is cleared after every release, whatever happened.
